The weather type list has separate daytime and nighttime forms of many conditions, such as HAZY_SUNSHINE and HAZY_MOONLIGHT, or MOSTLY_CLOUDY and MOSTLY_CLOUDY_NIGHT. Nothing records that these belong together. Code that picks icons or text has to keep its own name tables to know whether a value is a night form, or to swap a night value for its day counterpart and back. Each weather type should be able to say whether it is a night form and give its day and night counterparts. The JSON wire strings, fromValue lookups and toString output must stay exactly as they are.

Today V1WeatherType is a flat list. Each constant carries one wire string in `value`, and the only behaviour is `fromValue`, `getValue`, `toString` and the Gson adapter. The list itself reflects a day/night split. The first block runs from SUNNY to WINDY. After it comes a second block from CLEAR to MOSTLY_CLOUDY_W_SNOW_NIGHT, whose names are mostly the first block's cloudy and showery conditions with a `_NIGHT` suffix or a moon for a sun. That pairing lives only in the names and the order. Nothing in the type expresses it.

The gap shows wherever a weather type turns into something visible. The drawable mapper reads `weatherType?.value` and works from the raw name. Any logic that wants to fall back to a daytime icon, or choose a night icon for an hourly slot after sunset, has to restate the pairing as string tables in Kotlin. Those tables drift from the enum whenever a constant is added. The enum is the one place that knows every condition, so the pairing belongs there.

I want three things per constant: whether it is a night form, its day form, and its night form. The pairs, read from the names and the order of the two blocks, are these. SUNNY goes with CLEAR, MOSTLY_SUNNY with MOSTLY_CLEAR, and PARTLY_SUNNY with PARTLY_CLOUDY. INTERMITTENT_CLOUDS goes with INTERMITTENT_CLOUDS_NIGHT, HAZY_SUNSHINE with HAZY_MOONLIGHT, and MOSTLY_CLOUDY with MOSTLY_CLOUDY_NIGHT. The shower pairs are PARTLY_SUNNY_W_SHOWERS with PARTLY_CLOUDY_W_SHOWERS, and MOSTLY_CLOUDY_W_SHOWERS with MOSTLY_CLOUDY_W_SHOWERS_NIGHT. The storm pairs follow the same pattern, PARTLY_SUNNY_W_T_STORMS with PARTLY_CLOUDY_W_T_STORMS and MOSTLY_CLOUDY_W_T_STORMS with its `_NIGHT` form. So do the flurry and snow pairs. That gives twelve pairs, matching the twelve constants from CLEAR to the end. Everything else has one form for all hours: NULL, CLOUDY, DREARY_OVERCAST, FOG, RAIN, SNOW, the precipitation-only types, PARTLY_SUNNY_W_FLURRIES, HOT, COLD and WINDY.

One approach is a static switch or a map in a helper. The other is to store the link on the constant itself. The enum already passes its wire string through the constructor, so the natural extension is a second constructor argument on the twelve night constants that names their day constant. Each night constant declares its partner right next to its own wire string. Adding a new night condition then means writing the partner in the same line, with no separate table to forget. The night constants all come after the day constants they refer to, so each argument is a backward reference to an already-initialised constant. That is legal in an enum constant's argument list, whereas a forward reference would not be.

I store only the night-to-day direction, in a new `dayVariant` field. It is null for day constants and for constants with no pair. Storing both directions would mean a day constant naming a night constant declared later, which would be a forward reference. It would also mean two fields that must agree. The reverse direction is cheap to compute. `toNight` scans `values()` for the constant whose `dayVariant` is `this`, in the same index-based loop style that `fromValue` already uses. With about forty constants, the scan costs nothing that matters.

The existing one-argument constructor stays, so the other constants need no edits. It delegates to the new two-argument constructor with a null partner. The field comment on `value` says "the constructor sets" it. With two constructors that wording becomes slightly off, so I reword it to "the constructors set". The header comment at the top of the enum should also mention that night constants record their daytime partner and that the wire strings are unaffected.

The semantics of the three methods are as follows. `isNight()` returns true exactly when `dayVariant` is non-null, so it is true for the twelve night constants and false for everything else. `toDay()` returns `dayVariant` when it is set and otherwise `this`. Calling it on a day constant or an unpaired constant is therefore a no-op rather than a null. `toNight()` returns the paired night constant when one exists and otherwise `this`. That covers unpaired constants and also night constants, since nothing names a night constant as its day partner. Returning `this` instead of null means callers can chain `type.toDay()` without a null check on the result. The only null they still handle is the one `fromValue` returns for an unknown string, which is already their concern today.

Examples under the new lines: HAZY_MOONLIGHT gives `isNight()` true and `toDay()` HAZY_SUNSHINE. SUNNY gives `isNight()` false and `toNight()` CLEAR. RAIN gives `isNight()` false, `toDay()` RAIN and `toNight()` RAIN. MOSTLY_CLOUDY_W_SNOW_NIGHT gives `toDay()` MOSTLY_CLOUDY_W_SNOW, and `toNight()` gives itself. None of these methods exist today, so a caller that wants HAZY_SUNSHINE from HAZY_MOONLIGHT currently has to compare names itself.

NULL deserves a moment. It is an ordinary constant with the wire string "NULL". It gets no partner, so `isNight()` is false and both conversions return NULL itself. That fits the existing comment, which treats it as a regular constant distinct from a Java null.

Nothing on the wire changes. `getValue`, `toString`, `fromValue` and both adapter `write` methods read only `value`, and the twelve night constants keep their wire strings character for character. A JSON payload with "CLEAR" still reads as CLEAR and writes back as "CLEAR". The Kotlin mapper's `weatherType?.value` keeps resolving to the same getter and the same string. The setters on the daily and hourly forecast models take the same enum type and are unaffected.

The new field is not read by the adapter and is not part of the serialised form. Because the adapter is attached through `@JsonAdapter`, Gson never reflects over the enum's fields, so `dayVariant` cannot leak into output. I keep the field non-final to match how `value` is declared, since it is likewise set once in the constructor and never reassigned.

A test should check several things. Every constant with `isNight()` true has a `toDay()` that is not itself and not a night constant. `toNight().toDay()` returns the original for every day constant that has a pair. `toDay().toNight()` returns the original for every night constant. There are exactly twelve night constants. The test should also cover the unpaired cases: RAIN, FOG and NULL return themselves from both conversions and report `isNight()` false. Finally, a round trip through the adapter for CLEAR and HAZY_MOONLIGHT should confirm the wire strings are unchanged.

@@ -3,6 +3,9 @@
  * its wire string. The nested Adapter, attached through @JsonAdapter, has Gson write a constant as
  * that string and read a string back through fromValue. The string a constant writes is also what
  * fromValue matches and what toString returns, so "SUNNY" makes a round trip to SUNNY.
+ * Nighttime constants also record the daytime constant they mirror (HAZY_MOONLIGHT mirrors
+ * HAZY_SUNSHINE), so callers can ask isNight and move between the two forms through toDay and
+ * toNight. This pairing is not part of the wire string, which stays exactly as listed.
  */
 package com.zenvitec.weather.model;
 
@@ -50,18 +53,18 @@
     HOT("HOT"),
     COLD("COLD"),
     WINDY("WINDY"),
-    CLEAR("CLEAR"),
-    MOSTLY_CLEAR("MOSTLY_CLEAR"),
-    PARTLY_CLOUDY("PARTLY_CLOUDY"),
-    INTERMITTENT_CLOUDS_NIGHT("INTERMITTENT_CLOUDS_NIGHT"),
-    HAZY_MOONLIGHT("HAZY_MOONLIGHT"),
-    MOSTLY_CLOUDY_NIGHT("MOSTLY_CLOUDY_NIGHT"),
-    PARTLY_CLOUDY_W_SHOWERS("PARTLY_CLOUDY_W_SHOWERS"),
-    MOSTLY_CLOUDY_W_SHOWERS_NIGHT("MOSTLY_CLOUDY_W_SHOWERS_NIGHT"),
-    PARTLY_CLOUDY_W_T_STORMS("PARTLY_CLOUDY_W_T_STORMS"),
-    MOSTLY_CLOUDY_W_T_STORMS_NIGHT("MOSTLY_CLOUDY_W_T_STORMS_NIGHT"),
-    MOSTLY_CLOUDY_W_FLURRIES_NIGHT("MOSTLY_CLOUDY_W_FLURRIES_NIGHT"),
-    MOSTLY_CLOUDY_W_SNOW_NIGHT("MOSTLY_CLOUDY_W_SNOW_NIGHT");
+    CLEAR("CLEAR", SUNNY),
+    MOSTLY_CLEAR("MOSTLY_CLEAR", MOSTLY_SUNNY),
+    PARTLY_CLOUDY("PARTLY_CLOUDY", PARTLY_SUNNY),
+    INTERMITTENT_CLOUDS_NIGHT("INTERMITTENT_CLOUDS_NIGHT", INTERMITTENT_CLOUDS),
+    HAZY_MOONLIGHT("HAZY_MOONLIGHT", HAZY_SUNSHINE),
+    MOSTLY_CLOUDY_NIGHT("MOSTLY_CLOUDY_NIGHT", MOSTLY_CLOUDY),
+    PARTLY_CLOUDY_W_SHOWERS("PARTLY_CLOUDY_W_SHOWERS", PARTLY_SUNNY_W_SHOWERS),
+    MOSTLY_CLOUDY_W_SHOWERS_NIGHT("MOSTLY_CLOUDY_W_SHOWERS_NIGHT", MOSTLY_CLOUDY_W_SHOWERS),
+    PARTLY_CLOUDY_W_T_STORMS("PARTLY_CLOUDY_W_T_STORMS", PARTLY_SUNNY_W_T_STORMS),
+    MOSTLY_CLOUDY_W_T_STORMS_NIGHT("MOSTLY_CLOUDY_W_T_STORMS_NIGHT", MOSTLY_CLOUDY_W_T_STORMS),
+    MOSTLY_CLOUDY_W_FLURRIES_NIGHT("MOSTLY_CLOUDY_W_FLURRIES_NIGHT", MOSTLY_CLOUDY_W_FLURRIES),
+    MOSTLY_CLOUDY_W_SNOW_NIGHT("MOSTLY_CLOUDY_W_SNOW_NIGHT", MOSTLY_CLOUDY_W_SNOW);
 
     /**
      * Linear scan over values() that compares each constant's wire string with param and returns
@@ -83,17 +86,63 @@
     }
 
     /**
-     * The wire string that the constructor sets once per constant; getValue, toString and
+     * The wire string that the constructors set once per constant; getValue, toString and
      * fromValue all read it.
      */
     private String value;
 
+    /**
+     * For a nighttime constant, the daytime constant it mirrors. It is null for the daytime
+     * constants themselves and for every constant that has no separate day and night forms.
+     */
+    private V1WeatherType dayVariant;
+
     private V1WeatherType(String value) {
+        this(value, null);
+    }
+
+    private V1WeatherType(String value, V1WeatherType dayVariant) {
         this.value = value;
+        this.dayVariant = dayVariant;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this constant is the nighttime form of a condition that also has a daytime form,
+     * e.g. true for HAZY_MOONLIGHT and false for HAZY_SUNSHINE or RAIN.
+     */
+    public boolean isNight() {
+        return this.dayVariant != null;
+    }
+
+    /**
+     * The daytime form of this condition: the mirrored daytime constant for a nighttime constant,
+     * otherwise this constant itself. Never returns null.
+     */
+    public V1WeatherType toDay() {
+        return this.dayVariant != null ? this.dayVariant : this;
+    }
+
+    /**
+     * The nighttime form of this condition: the nighttime constant that mirrors this one, or this
+     * constant itself when there is none, including when it already is a nighttime constant.
+     * Never returns null.
+     */
+    public V1WeatherType toNight() {
+        V1WeatherType[] types = values();
+        int count = types.length;
+
+        for(int i = 0; i < count; ++i) {
+            V1WeatherType type = types[i];
+            if (type.dayVariant == this) {
+                return type;
+            }
+        }
+
+        return this;
     }
 
     public String toString() {
